The profit-and-loss provision write-off operation accepts any bill it is given. A bill that is already written off, or that is itself a write-off bill, gets a second write-off bill, and its link to the first one is overwritten. The same bill selected twice in one batch gets two write-off bills. A bill with no organisation, or with an empty trade-type row, fails with a bare null pointer after a coding-rule number has been requested.

Such bills should be rejected up front with a clear message naming the bill number. Nothing from the batch should be saved. An empty selection should do nothing.

Today `process` goes through every selected bill in turn. It sets `writeoffamt` to `totalprovisionamt` and `writeoffstatus` to WRITTENOFF. It fetches a bill number from the coding rule for the bill's org, builds a new `tbo_pl_provision` of type WRITEOFF with a pre-generated id, and links the two bills through `writeoffbill` and `sourcebill`. After the loop it saves all new bills with `SaveServiceHelper.save` and then updates the sources with `SaveServiceHelper.update`. At no point does it look at the state of the bills it receives.

Four kinds of input break it. The first is a bill whose `writeoffstatus` is already WRITTENOFF. Take a bill with `totalprovisionamt` 100 that was written off earlier. Run it again and it gets `writeoffamt` 100 a second time, a second audited write-off bill is created, and `writeoffbill` is overwritten with the new id. The first write-off bill still points back through `sourcebill`, but the source no longer points to it. The second kind is a bill whose `type` is WRITEOFF. It is a write-off bill itself, yet it would get a write-off of its own. The third is the same primary key appearing twice in `dataEntities`. That produces two write-off bills with `ids[0]` and `ids[1]`, and the source probably ends up linked only to the later one. The fourth is missing data. `org.getString("id")` throws a NullPointerException when `org` is null. The trade-type loop calls `getPkValue()` on `item.getDynamicObject("fbasedataid")`, which throws when a trade-type row is empty. Neither failure tells the user which bill is at fault.

The org failure also happens after `CodeRuleServiceHelper.getNumber` has run for the earlier bills in the batch. The trade-type failure happens after `getNumber` has run for the failing bill too. Depending on the coding rule, those numbers are probably consumed even though nothing is saved.

So I want one check that looks at the whole batch before any id is generated or any number requested. Each broken case becomes a `KDBizException` with a localised message that contains the bill number. That matches how the file already reports a missing numbering rule: `ResManager.loadKDString` with the `tmc-tm-business` project and a `PlProvisionWriteOffService_` key. Because `%s` is filled in with `String.format`, the key text stays a fixed template. The new keys are `_1` to `_5`, which leaves `_0` as it is.

I also considered skipping the bad bills quietly and writing off the rest. But skipping would report success to the user while part of the selection was never written off. It would also make the arrays harder to keep in step, because `writeOffBills`, `ids` and `dataEntities` are all indexed by the same `i`. Rejecting the whole batch keeps that indexing as it is, and the existing comment already promises that no bill from the call is persisted when the numbering check fails. The same promise now covers the new checks. I also considered putting the checks inline at the point where each value is used. That would leave the numbers problem in place, so a separate pass before the main loop is better.

Duplicates are found with a `HashSet` of `getPkValue()` results, which needs imports for `HashSet` and `Set`. The type and status are compared through `getString` against `PlProvisionTypeEnum.WRITEOFF.getValue()` and `WriteOffStatusEnum.WRITTENOFF.getValue()`. These are the same enum values the loop already writes into those fields. The trade-type check reads `fbasedataid` from the source bill's own `tradetypes` rows. The loop below reaches those same rows after `set("tradetypes", ...)`, so a pass on the source covers what the loop will dereference.

The order of the checks matters for the message a user sees. Duplicates come first, then write-off type, then status, then org, then trade types. A write-off bill is normally also marked WRITTENOFF, so putting the type check before the status check gives the more precise message for that case.

An empty `dataEntities` now returns straight away. Without that, the method would ask `DB.genGlobalLongIds` for zero ids and pass empty arrays to both save helpers. A return makes the no-op explicit.

The main loop stays the same: the same fields are copied, the same link is built and the same order of save then update is kept. Valid batches behave exactly as before. The header comment and the class Javadoc describe what the service does, so both get a sentence about the rejection. Otherwise they would no longer describe it fully.

A test should pin down five things. A bill with `writeoffstatus` WRITTENOFF makes `process` throw with its bill number, and nothing is saved. A bill of type WRITEOFF is rejected with its own message. Two entries with the same primary key are rejected. A null `org` or an empty `fbasedataid` row gives the business message instead of a NullPointerException. An empty array returns without calling the save helpers. A batch of two unwritten bills must still produce two write-off bills whose `sourcebill` and `writeoffbill` link in both directions.

@@ -5,11 +5,16 @@
  * of that bill. The new bill gets a pre-generated id so that the source bill can store it in
  * writeoffbill before anything is saved, and the new bill stores the source id in sourcebill. All
  * new bills are saved in one call, then the source bills are updated in one call.
+ * Before anything is built, the whole batch is checked: a bill selected twice, a bill that is
+ * itself a write-off bill, a bill already written off, or a bill without org or with an empty
+ * trade type is rejected with its bill number, and nothing from the batch is saved.
  */
 package kd.tmc.tbo.business.opservice.plprovision;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,7 @@
 
 /**
  * 损益计提-核销服务类
+ * 0、核销前校验（重复选择、核销单、已核销、组织及交易类型缺失）
  * 1、计提核销单信息的组装
  * 2、计提核销单的保存
  * 3、计提单核销状态的更新
@@ -61,6 +67,12 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 未选择计提单时不做处理
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // 核销前校验，在生成id和编号之前拒绝不可核销的计提单
+        validateWriteOff(dataEntities);
         // 计提核销单数组
         DynamicObject[] writeOffBills = new DynamicObject[dataEntities.length];
         // 计提核销单id
@@ -139,4 +151,36 @@
         SaveServiceHelper.update(dataEntities);
 
     }
+
+    /**
+     * 核销前校验：重复选择、核销单、已核销、组织缺失及交易类型为空的计提单不允许核销
+     */
+    private void validateWriteOff(DynamicObject[] dataEntities) {
+        Set<Object> checkedIds = new HashSet<>();
+        for (DynamicObject plProvisionBill : dataEntities) {
+            String billNo = plProvisionBill.getString("billno");
+            // 同一计提单被重复选择
+            if (!checkedIds.add(plProvisionBill.getPkValue())) {
+                throw new KDBizException(String.format(ResManager.loadKDString("损益计提单%s被重复选择，请勿重复核销。", "PlProvisionWriteOffService_1", "tmc-tm-business", new Object[0]), billNo));
+            }
+            // 核销单本身不能再核销
+            if (PlProvisionTypeEnum.WRITEOFF.getValue().equals(plProvisionBill.getString("type"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("损益计提单%s为核销单，不能再次核销。", "PlProvisionWriteOffService_2", "tmc-tm-business", new Object[0]), billNo));
+            }
+            // 已核销的计提单不能重复核销
+            if (WriteOffStatusEnum.WRITTENOFF.getValue().equals(plProvisionBill.getString("writeoffstatus"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("损益计提单%s已核销，不能重复核销。", "PlProvisionWriteOffService_3", "tmc-tm-business", new Object[0]), billNo));
+            }
+            // 组织为空无法生成编号
+            if (plProvisionBill.getDynamicObject("org") == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("损益计提单%s未填写组织，无法生成核销单。", "PlProvisionWriteOffService_4", "tmc-tm-business", new Object[0]), billNo));
+            }
+            // 交易类型为空无法复制
+            for (DynamicObject item : plProvisionBill.getDynamicObjectCollection("tradetypes")) {
+                if (item.getDynamicObject("fbasedataid") == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("损益计提单%s的交易类型存在空值，无法生成核销单。", "PlProvisionWriteOffService_5", "tmc-tm-business", new Object[0]), billNo));
+                }
+            }
+        }
+    }
 }
